An interstitial load is a single attempt today. One failure, even a passing one such as a dropped connection, hands the caller null at once and sends a crash report, so the ad opportunity is lost.

Callers should be able to ask for a limited number of further attempts, spaced by growing waits. Null and the crash report should come only once the last attempt has failed, and the logged failure details should say how many retries were made. A negative number is rejected. Callers also need a way to call off further attempts. Loads that ask for nothing extra must behave as now.

Right now load stores the two callbacks, registers this object as the loader's listener and starts the loader once. When that attempt fails, onAdLoadFail writes a debug line, invokes loadSuccessCallback with null, puts an entry in the callback log and sends an exception to the crash reporter. Nothing in that path distinguishes a first failure from a hopeless one, so the first bad answer is always the last.

That is awkward for an interstitial, because load failures are probably often temporary: a network hiccup, or no ad available at that instant. A caller who wants to persist has to do it from inside the success callback, by calling load again when the argument is null. That means every caller keeps its own counter and timer, and every intermediate failure still lands in the crash reporter as a separate exception. The manager already owns the loader and hears the failure first, so the persistence belongs here.

I want this to be opt-in. LotteryActivity builds its manager with no arguments, and ProviderSwitch goes through the constructor with mask 3, so neither states any wish for more attempts. Silently delaying the null answer for them could leave a screen waiting longer than it expects. So the two-argument load keeps its signature and passes zero retries to a three-argument form, and with zero the very first failure is final, exactly as it is today.

The place to decide is onAdLoadFail, directly after the debug line. If retriesMade is below maxRetries, it schedules another attempt and returns, so neither the callback nor the crash reporter hears about that failure. Otherwise it carries on through the existing path. I keep the debug line ahead of the decision because each failed attempt is still worth seeing in a local log, while one crash report per exhausted load is enough.

Retrying immediately would be simpler, but hammering an ad server that has just refused is a poor idea and rarely helps with a connection that has just dropped. I start with a wait of 2000 milliseconds and double it each time, with a ceiling of 30000. Keeping the next wait in a field and doubling it under Math.min avoids computing a power from the retry count, which would overflow for a silly but legal count. The successive waits are 2000, 4000, 8000, 16000 and then 30000 from there on.

Take a caller whose load fails on all of its attempts. Under the present code the first onAdLoadFail calls loadSuccessCallback with null and reports, and that is the end. With three retries requested, the first failure sets a wait of 2000, the second 4000 and the third 8000. The fourth failure finds retriesMade at 3 and maxRetries at 3, so it invokes the callback with null once and reports once, after 14000 milliseconds of waiting plus the time of the attempts themselves.

Now take a load with two retries where the first attempt fails and the second succeeds. Today the caller receives null and never gets an ad unless it starts over by itself. With the new behaviour the caller hears nothing about the failure, and after 2000 milliseconds of waiting the second attempt runs and loadSuccessCallback receives the ad. No crash report is sent, which seems right to me, because from the caller's point of view nothing went wrong.

The wait needs a timer, and a Handler on the main looper is the natural one on Android. It also means the repeated attempt starts on the main thread. I assume the SDK delivers its listener events there too, so the plain int and long fields need no locking; that still has to be checked against the SDK. The handler is lazy like the loader, and cancelRetries asks isInitialized before touching it, so a load without retries never creates one.

Calling off the attempts matters because a screen can go away while a wait is running, and the waiting task holds the manager and therefore its callbacks. cancelRetries sets maxRetries to 0 and removes the waiting task. If an attempt is already running I let it finish and report its outcome, since the SDK may well deliver it regardless. If only a wait was pending, no callback follows, because the caller itself has just said it is no longer interested. LotteryActivity would probably want to call this when it is destroyed once it opts in, but that is a separate step.

A second load while a wait is pending needs care. The existing contract is that a second call replaces the callbacks, so the old waiting task must not fire into the new load and start a duplicate attempt. The three-argument load therefore cancels first and then sets the count, the used retries and the first wait afresh. All of that state is in place before the loader starts, for the same reason the callbacks are stored first: an event could arrive straight away.

Overlapping attempts are the nastier case. If an earlier attempt is still running when load is called again, its failure counts against the new load, just as its outcome already reaches the new callbacks today. That could leave a wait pending while the other attempt succeeds, so onAdLoadSuccess cancels retries before it invokes the callback. Giving up cancels them as well, so that null is not followed by an attempt nobody expects. Scheduling also removes any waiting task first, which leaves at most one.

The order within the final failure has one trap. The callback runs before the log details are built, and a callback that receives null may well call load again, which resets retriesMade. I read the count into a local before invoking anything, so the report describes the load that failed. The details gain a retries part only when that count is above zero, which leaves the text of ordinary loads as it is. The latency in the report remains that of the last attempt, since it comes from the error.

I do not try to pick which errors deserve another attempt. The error offers a code, but I have no trustworthy list of what each one means, and guessing wrong would quietly deny retries the caller asked for. The bound on the count limits the cost of repeating a hopeless request. A negative count is a programming mistake, so it throws an IllegalArgumentException before any state changes.

A test should pin down that a two-argument load passes null to the callback on the first failure and starts no second attempt. With retries requested it should check that intermediate failures stay silent towards the callback and the crash reporter, that the waits follow the doubling up to the ceiling, and that null arrives exactly once. I would add cancelling during a wait, cancelling during a running attempt, a success after a failure, and a callback that calls load again on null, checking in that last case that the logged count belongs to the finished load.

@@ -3,10 +3,13 @@
  * load stores the callbacks and starts the lazily created loader. Load events then invoke the
  * success callback, with the ad or with null on failure. Once an ad has loaded, this object also
  * listens to that ad, so dismissal and show failure invoke the dismiss callback with true or
- * false. Failures are logged and sent to the crash reporter.
+ * false. Failures are logged and sent to the crash reporter. A caller can ask load to repeat failed
+ * attempts after growing waits; null and the crash report then follow only the last failure.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import droom.daro.core.listener.DaroInterstitialAdListener;
 import droom.daro.core.listener.DaroInterstitialAdLoaderListener;
 import droom.daro.core.model.DaroAd;
@@ -30,6 +33,11 @@
     public static final DaroInterstitialAdManager.Companion Companion = new DaroInterstitialAdManager.Companion(null);
     @NotNull
     public static final String UNIT_LOTTERY = "YOUR_AD_UNIT_KEY";
+    /**
+     * Wait before the first retry. Each further wait is twice the one before, up to the maximum.
+     */
+    public static final long RETRY_FIRST_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
     public final String adUnitKey;
     /**
      * Both callbacks stay null until load is called, so events arriving earlier are logged but not
@@ -43,6 +51,20 @@
     public DaroInterstitialAd loadedAd;
     public final Lazy loader;
     public final String placement;
+    /**
+     * Retry state of the current load. A failure is final once retriesMade has reached maxRetries.
+     */
+    private int maxRetries;
+    private int retriesMade;
+    private long nextRetryDelayMs = RETRY_FIRST_DELAY_MS;
+    /**
+     * A single instance, so that a waiting retry can be found and removed again.
+     */
+    private final Runnable retryTask = this::startLoad;
+    /**
+     * Created by the first retry only, so loads without retries need no handler.
+     */
+    private final Lazy retryHandler = LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -84,17 +106,60 @@
     }
 
     /**
+     * Makes a single attempt, so the first failure already reaches the success callback as null.
+     */
+    public final void load(@NotNull final Function1 loadSuccessCallback, @NotNull final Function1 dismissCallback) {
+        this.load(loadSuccessCallback, dismissCallback, 0);
+    }
+
+    /**
+     * Repeats a failed attempt up to maxRetries times. The success callback receives null only
+     * after the last attempt has failed.
      * Callbacks are stored before load starts so that listener events find them. A second call
-     * replaces the earlier callbacks and registers the listener again.
-     */
-    public final void load(@NotNull final Function1 loadSuccessCallback, @NotNull final Function1 dismissCallback) {
+     * replaces the earlier callbacks, drops a waiting retry and registers the listener again.
+     */
+    public final void load(@NotNull final Function1 loadSuccessCallback, @NotNull final Function1 dismissCallback, final int maxRetries) {
         loadSuccessCallback.getClass();
         dismissCallback.getClass();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // A retry left over from an earlier load would start a duplicate attempt.
+        this.cancelRetries();
         this.loadSuccessCallback = loadSuccessCallback;
         this.dismissCallback = dismissCallback;
+        this.maxRetries = maxRetries;
+        this.retriesMade = 0;
+        this.nextRetryDelayMs = RETRY_FIRST_DELAY_MS;
+        this.startLoad();
+    }
+
+    /**
+     * Calls off all further attempts. An attempt that is already running still reports its outcome,
+     * but if only a retry was waiting, no callback follows.
+     */
+    public final void cancelRetries() {
+        this.maxRetries = 0;
+        if (this.retryHandler.isInitialized()) {
+            ((Handler) this.retryHandler.getValue()).removeCallbacks(this.retryTask);
+        }
+    }
+
+    private void startLoad() {
         final Lazy loader = this.loader;
         ((DaroInterstitialAdLoader) loader.getValue()).setListener(this);
         ((DaroInterstitialAdLoader) loader.getValue()).load();
+    }
+
+    private void scheduleRetry() {
+        final long delay = this.nextRetryDelayMs;
+        this.nextRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        this.retriesMade++;
+        final Handler handler = (Handler) this.retryHandler.getValue();
+        // Overlapping loads can fail one after the other, but only one retry may wait.
+        handler.removeCallbacks(this.retryTask);
+        handler.postDelayed(this.retryTask, delay);
+        AppLog.debug("[Daro] interstitial retry " + this.retriesMade + " of " + this.maxRetries + " in " + delay + "ms");
     }
 
     @Override
@@ -114,6 +179,14 @@
         logMessage.append("[Daro] interstitial onAdLoadFail: ");
         logMessage.append(error.getMessage());
         AppLog.debug(logMessage.toString());
+        if (this.retriesMade < this.maxRetries) {
+            // Not final yet, so neither the caller nor the crash reporter hears of this failure.
+            this.scheduleRetry();
+            return;
+        }
+        // Read before the callback runs, because the callback may start a new load.
+        final int retriesMade = this.retriesMade;
+        this.cancelRetries();
         final Function1 loadSuccessCallback = this.loadSuccessCallback;
         if (loadSuccessCallback != null) {
             // Failure reaches the same success callback as a null ad, so callers must handle null.
@@ -127,6 +200,10 @@
         details.append(error.getMessage());
         details.append(", latency:");
         details.append(error.getLatency());
+        if (retriesMade > 0) {
+            details.append(", retries:");
+            details.append(retriesMade);
+        }
         AdCallbackLogger.putLoadErrorCallbackLog("interstitial load", details.toString());
         // The crash report takes the network name, message, code and latency from the error.
         reporter.toCrashlytics(new Exception("daro ad - interstitial onAdLoadFail"), networks.tryGetNetworkName(error), error.getMessage(), error.getCode(), error.getLatency());
@@ -136,6 +213,8 @@
     public void onAdLoadSuccess(@NotNull DaroInterstitialAd ad, @NotNull DaroAdInfo info) {
         ad.getClass();
         info.getClass();
+        // With an ad in hand, a retry still waiting from an overlapping load is pointless.
+        this.cancelRetries();
         this.loadedAd = ad;
         // Registering on the ad itself routes dismiss and show-failure events back to this
         // manager.
